The login flow tests only follow the happy paths and the refusals of the password route. Several ways of being turned away have no case at all. A login attempted with the agreement box left unticked is never tried, because every filled screen ticks it. The SMS route has no wrong-code or empty-field case. A WeChat answer that is cancelled or denied is never tried either. Each of these paths must leave no session and open no main screen, and nothing pins that down today. Cases for each are wanted, built on the same server stand-in, and no existing check may be weakened.

The test class drives the real screens through Robolectric against the server stand-in that `AccountTestSupport` provides. On the password route it covers a good login, a wrong password and empty fields. The SMS route gets only one good case and the WeChat route two, plus the unknown WeChat code that offers registration.

The first gap is the agreement box. `fillLogin` always calls `setChecked(true)` on `R.id.user_checkbox`, and its comment says so that "the tests differ only by phone and password". As a result, no test ever presses `R.id.spb_login` with the box unticked. If the screen stopped checking the box, every test would still pass. I want a case that uses valid credentials, `DOCTOR` and `DOCTOR_PWD`, so that the unticked box is the only thing that can hold the login back. After the click and a second of idling, no screen may have been started and `UserShared.isLogin(app)` must be false. Ticking the box on that same screen and clicking again must then open `MainActivity`. That second half shows the first half was refused because of the box, not because of some other fault.

To get an unticked screen, I add a three-argument `fillLogin(phone, password, agreed)`. The existing two-argument form delegates to it with `true`. Both are private, so no other file relies on their shape, and every present call keeps exactly what it gets. The comment on the old form has to say "most tests" now, since one test no longer ticks the box.

The SMS route comes next. The existing SMS test reaches the SMS screen in three steps: an empty `fillLogin("", "")`, a click on `R.id.sms_login`, then `start(LoginSmsActivity.class, ...)` on the intent that was started. New SMS cases need the same opening. Copying those three lines into each case would repeat the explanation of why the login fields stay empty. So I move them into one private helper that returns the SMS screen, and the existing test calls it. Its checks stay exactly as they are: the phone, the issued code, the start of `MainActivity` and the stored mobile.

For a wrong code I need a value that surely differs from the issued one. `smsCode(DOCTOR, 2)` is how the existing test gets the issued code. I take that value and pick "987654", unless the issued code happens to be exactly that string, in which case I pick "456789". For example, if the stand-in issued "318204", the screen receives "987654". If it issued "987654", the screen receives "456789". Either way the code cannot match. The password test says that the refusal comes back in the app's dialog. The SMS screen probably reports its refusal the same way, but I do not know the exact wording. So I wait until `dialogText()` is not null instead of matching a text. After that, no started activity and no session is a firm check.

Empty SMS fields get a case that mirrors `emptyPhoneOrPasswordIsRefusedBeforeAnyRequest`. One screen gets only a code, another gets only a phone, and each presses `R.id.login_confirm`. I do not know which error texts the SMS screen uses, or whether it puts them on its `EditText`s at all. So I assert only what must hold regardless: after a second of idling, neither screen has started anything and there is no session. I keep two separate screen references so that both are checked, and the second one does not hide a start made by the first.

The WeChat gap is a cancelled or denied authorisation. Today `wechatLogin` always sets `BaseResp.ErrCode.ERR_OK`. It also hands `shadowOf(entry).getNextStartedActivity()` straight to `login.newIntent(...)`. For a cancelled answer, `WXEntryActivity` may well start nothing. The present helper would then pass null into `newIntent`, which would probably blow up inside the controller rather than test anything. So the present helper cannot simply take an error code.

I keep `wechatLogin(String code)` as it is called now and make it delegate to a more general helper. That helper takes the error code and the code, presses the WeChat button with the box ticked, and sends the answer. It hands the started intent on only when there is one. For the two existing WeChat calls nothing changes in practice. A good answer still starts the login screen's intent and reaches `onNewIntent`. If it ever started nothing, `waitForStart` or the dialog wait in those tests would still fail, so no check is loosened. The comment about `newIntent` is still true, and I extend it to say that an answer the entry does not pass on leaves the login screen alone.

The cancelled case loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, both with a null code, because neither answer carries a code. For each, after a second of idling, the login screen must have started nothing and no session may be stored. Pressing the WeChat button probably starts no activity of its own in Robolectric, since it only sends a request to the WeChat API. The existing WeChat test already relies on that, because it expects the first start it sees to be `MainActivity`. So `getNextStartedActivity()` on the login screen is a fair probe.

I also close a small hole in `firstStartGoesThroughPrivacyAndGuideToLogin`. Agreeing to the privacy terms and passing the guide must not leave a session behind. A single `assertFalse(UserShared.isLogin(app))` at the end pins that down and costs nothing.

I considered giving each new case its own exact refusal text, as the wrong-password test does with "密码错误". But those texts are nowhere in these lines, and guessing them would make the cases fail for the wrong reason. I also considered a separate case for the WeChat button with the box unticked. The answer from WeChat is injected by hand in these tests, whatever the button did, so such a case would check nothing the screen controls. I leave that one out.

The one-second idles follow the pattern the empty-field test already uses. They catch a request that the app sends and answers within that window, and the stand-in probably answers quickly. Where a server reply is actually expected, as with the wrong SMS code, I use `waitFor` instead, so the test does not race the reply. The agreement test's second half uses `waitForStart`, as the good password test does, so it waits properly for the real login.

The changes touch the end of the first-start test, a new case after the empty-field test, the SMS test and two new SMS cases, a new WeChat case, the WeChat helper, and `fillLogin` with the new SMS helper beside it. No existing assertion is removed or relaxed. No new imports are needed: `Intent`, `ShadowLooper`, `TimeUnit`, `BaseResp` and `CheckBox` are already imported.

@@ -49,6 +49,8 @@
         guideScreen.findViewById(R.id.btn_enter_main).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guideScreen).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing and passing the guide stores no session; logging in is still to come.
+        assertFalse(UserShared.isLogin(app));
     }
 
     @Test
@@ -87,16 +89,60 @@
     }
 
     @Test
+    public void loginWithoutTheAgreementTickedSendsNothingUntilItIsTicked() throws Exception {
+        // Valid credentials, so the unticked box is the only thing that can hold the login back.
+        LoginActivity login = fillLogin(DOCTOR, DOCTOR_PWD, false);
+        login.findViewById(R.id.spb_login).performClick();
+        // Idles for a second so that a request sent despite the box could start a screen; none must.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserShared.isLogin(app));
+        // Ticking the box on the same screen is then enough for the same credentials to log in.
+        ((CheckBox) login.findViewById(R.id.user_checkbox)).setChecked(true);
+        login.findViewById(R.id.spb_login).performClick();
+        assertEquals("cn.quaderex.feitu.activity.MainActivity", waitForStart(login).getComponent().getClassName());
+        assertTrue(UserShared.isLogin(app));
+    }
+
+    @Test
     public void smsLoginWithTheIssuedCodeOpensMain() throws Exception {
-        // The fields stay empty because the SMS route has its own phone and code fields.
-        LoginActivity login = fillLogin("", "");
-        login.findViewById(R.id.sms_login).performClick();
-        LoginSmsActivity sms = start(LoginSmsActivity.class, shadowOf(login).getNextStartedActivity());
+        LoginSmsActivity sms = openSmsLogin();
         ((EditText) sms.findViewById(R.id.login_username)).setText(DOCTOR);
         ((EditText) sms.findViewById(R.id.login_verify_code)).setText(smsCode(DOCTOR, 2));
         sms.findViewById(R.id.login_confirm).performClick();
         assertEquals("cn.quaderex.feitu.activity.MainActivity", waitForStart(sms).getComponent().getClassName());
         assertEquals(DOCTOR, UserShared.getUserInfo(app).getMobile());
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefused() throws Exception {
+        LoginSmsActivity sms = openSmsLogin();
+        String issued = smsCode(DOCTOR, 2);
+        // Any code but the issued one; the second choice only matters if the issued code is the first.
+        String wrong = "987654".equals(issued) ? "456789" : "987654";
+        ((EditText) sms.findViewById(R.id.login_username)).setText(DOCTOR);
+        ((EditText) sms.findViewById(R.id.login_verify_code)).setText(wrong);
+        sms.findViewById(R.id.login_confirm).performClick();
+        // As with a wrong password, the refusal comes back from the server and is shown in a dialog.
+        waitFor(() -> dialogText() != null);
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(UserShared.isLogin(app));
+    }
+
+    @Test
+    public void emptySmsPhoneOrCodeOpensNothing() throws Exception {
+        LoginSmsActivity noPhone = openSmsLogin();
+        ((EditText) noPhone.findViewById(R.id.login_verify_code)).setText(smsCode(DOCTOR, 2));
+        noPhone.findViewById(R.id.login_confirm).performClick();
+        LoginSmsActivity noCode = openSmsLogin();
+        ((EditText) noCode.findViewById(R.id.login_username)).setText(DOCTOR);
+        noCode.findViewById(R.id.login_confirm).performClick();
+        // Idles for a second so that any request the clicks might have sent could start a screen;
+        // none must.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        assertNull(shadowOf(noCode).getNextStartedActivity());
+        assertFalse(UserShared.isLogin(app));
     }
 
     @Test
@@ -112,6 +158,18 @@
         confirmDialog();
         assertEquals(RegisterActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserShared.isLogin(app));
+    }
+
+    @Test
+    public void cancelledOrDeniedWechatAuthorisationLogsNobodyIn() throws Exception {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // Such an answer carries no code, so whatever the entry does with it, the login screen
+            // must not move on and no session may be stored.
+            LoginActivity login = wechatAnswer(errCode, null);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(UserShared.isLogin(app));
+        }
     }
 
     @Test
@@ -132,26 +190,48 @@
      * the (single-task) login screen.
      */
     private static LoginActivity wechatLogin(String code) {
+        return wechatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The WeChat button, then WeChat's answer with the given error code and code, if any. */
+    private static LoginActivity wechatAnswer(int errCode, String code) {
         // The agreement box is ticked, as in fillLogin, before the WeChat button is pressed.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ((CheckBox) login.get().findViewById(R.id.user_checkbox)).setChecked(true);
         login.get().findViewById(R.id.wx_login).performClick();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         // newIntent hands the started intent to the existing login screen through onNewIntent
-        // instead of building a new screen, the way a single-task screen would receive it.
-        return login.newIntent(shadowOf(entry).getNextStartedActivity()).get();
+        // instead of building a new screen, the way a single-task screen would receive it. An
+        // answer that the entry does not pass on leaves the login screen as it is.
+        Intent handed = shadowOf(entry).getNextStartedActivity();
+        if (handed != null) {
+            login.newIntent(handed);
+        }
+        return login.get();
     }
 
     private LoginActivity fillLogin(String phone, String password) {
-        // Ticks the agreement box on every fill, so the tests differ only by phone and password.
+        // Ticks the agreement box on every fill, so most tests differ only by phone and password.
+        return fillLogin(phone, password, true);
+    }
+
+    private LoginActivity fillLogin(String phone, String password, boolean agreed) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_mobile_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
-        ((CheckBox) login.findViewById(R.id.user_checkbox)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.user_checkbox)).setChecked(agreed);
         return login;
     }
+
+    /** The login screen's SMS route, with its own phone and code fields still empty. */
+    private LoginSmsActivity openSmsLogin() {
+        // The login screen's fields stay empty because the SMS route has its own phone and code fields.
+        LoginActivity login = fillLogin("", "");
+        login.findViewById(R.id.sms_login).performClick();
+        return start(LoginSmsActivity.class, shadowOf(login).getNextStartedActivity());
+    }
 }
